The exam name screen offers past names from the user's history, but a mistyped or outdated name cannot be taken out and only disappears once enough newer names push it off. Long-pressing a history row should remove that name right away and for good, even if the user then cancels. It should leave the text being edited alone, so holding a row no longer fills the field. A short tap keeps working as today.

Each history row has a single gesture: the click listener on areaItemListView copies the row's name into editText and puts the cursor at its end. Nothing lets the user take a name out. The save action only moves names to the front and writes at most ten back, so a typo saved once stays on offer until enough other names have displaced it. For someone who names exams rarely, that can take a very long time.

A long press on the same view fits best. The row already owns its touch handling through areaItemListView, so the second listener belongs beside the first and receives the same final name. A delete button would need a change to the row layout, and a confirmation dialog would need new wording in the resources. I leave the dialog out because the loss is small: the name is only a suggestion, and typing and saving it again brings it back at the front. The cost is that nothing on screen announces the gesture, and a hint could follow later.

The removal has to be stored immediately. If it waited for the save action, a user who opens the screen only to tidy the list and then cancels would find the name back next time. So the new method drops the name from nameList and writes the list under prefsHistoryClazzworkNameListKey as a JSON array string, the same form the history already has. It needs no cap of its own: the save action stores at most ten names, so a list loaded from there and then shortened stays within that. nameList.remove(name) takes a String, so it removes by value and not by index.

The visible list must follow too. A ListView whose adapter data shrinks without being told can fail on its next layout, so I hand nameList to nameAdapter again and set the adapter again. That resets the scroll position, which hardly matters with so few rows. The listener returns true, so lifting the finger does not also count as a tap and copy the deleted name into the field.

Take a history of A, B, C and hold B. At present the release counts as an ordinary click, so B lands in the edit field and the history is unchanged. With the new listener the stored value becomes ["A","C"], two rows remain and the edit field keeps its text. Holding the only row of a history of just A stores [], which parses as an empty array. A test should pin down both cases, that cancelling afterwards keeps the removal, that a short tap on C still fills the field with C, and that saving a removed name lists it first again. The opening comment speaks of both history methods reading the key, which a third one makes wrong, so that wording changes as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an exam name, pre-filled from the KEY_CONTENT extra, and offers a tappable
  * history of past names stored per user in configuration as a JSON array string. onCreate builds
- * the per-user preference key before it loads the history, because both history methods read that
- * key. Tapping a history row copies that name into the edit field. The save action rejects blank
+ * the per-user preference key before it loads the history, because every history method reads that
+ * key. Tapping a history row copies that name into the edit field, and a long press removes the
+ * name from the stored history at once. The save action rejects blank
  * text, moves the name to the front of the history, writes at most ten names back, and returns the
  * text with RESULT_OK under KEY_CONTENT.
  */
@@ -162,8 +163,22 @@
     }
 
     /**
+     * Removes one name from the history and stores the shorter list right away, so the removal
+     * holds even when the user cancels the screen. The adapter is set again so that the list view
+     * picks up the new row count. Example: history [A, B, C] without B is stored as ["A","C"].
+     */
+    private void removeHistoryName(String name) {
+        nameList.remove(name);
+        AxtConfiguration.put(prefsHistoryClazzworkNameListKey, new JSONArray(nameList).toString());
+
+        nameAdapter.setDataList(nameList);
+        historyNameList.setAdapter(nameAdapter);
+    }
+
+    /**
      * Draws each history name in the area list item layout. Tapping a row replaces the edit text
-     * with that name and moves the cursor to its end; it does not save or close the screen.
+     * with that name and moves the cursor to its end; it does not save or close the screen. A long
+     * press removes the name from the history and leaves the edit text alone.
      */
     class NameAdapter extends CommonBaseAdapter<String> {
         public NameAdapter() {
@@ -183,6 +198,14 @@
                     editText.setSelection(editText.getText().length());
                 }
             });
+            areaItemListView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryName(name);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
